On the account settings screen the start date and the goal date can be chosen independently. Nothing stops a user from setting a goal date earlier than the start date, or moving the start date past an existing goal date. The inconsistent pair is then sent to the server as it stands on save. The screen should refuse such a choice and tell the user why. The date pickers should also steer the user towards valid dates where the platform allows it. When the diet type is weight maintenance there is no goal date, so the start date must stay free.

Both date rows follow the same pattern. A click opens a DatePickerDialog on the stored date. The OnDateSetListener builds newDate through DateUtil.getCalendarFromDate from the picker's year, zero-based month and day. It writes the formatted date into the row title and stores the date in activityState. Neither listener looks at the other date. So a goal date before the start date, or a start date after the goal date, is accepted silently, and saveAccountDetails later sends it.

The check belongs in the two onDateSet handlers, because that is where a date is committed to activityState. If the new date conflicts, the handler shows a toast and returns before touching the title or the model. The row therefore keeps showing the old, still valid date. The start date handler applies its check only when getDietType() is not 2 and a goal date exists. In weight maintenance the goal rows are disabled and labelled "N/A for Weight Maintenance", so an old goal date left in the record should not block the start date.

The comparison has to be by calendar day, not by instant. Dates from the server probably carry a time of day, while newDate from DateUtil.getCalendarFromDate is probably normalised to the start of the day. Comparing newDate directly against a start date of 08:30 on the same day would reject a same-day goal. So I add a small dayOf helper. It splits a Date into year, month and day with a GregorianCalendar and rebuilds it through the same DateUtil.getCalendarFromDate call. Both sides of the comparison then go through identical normalisation. A goal on the same day as the start is allowed, since the check uses strict before and after.

Take a start date of 10 March 2014 at 08:30 and a goal picked as 5 March 2014. Today the title becomes 5 March and activityState's goal date is 5 March, and a save sends that. With the check, dayOf(start) is 10 March, newDate is 5 March, before() is true, the toast says "Goal date cannot be before the start date" and nothing changes. Picking 10 March gives before() false and is accepted as now. In the other direction, a start date moved to 20 March with a goal of 15 March is refused under a non-maintenance diet type. With diet type 2 the same move is accepted.

Refusing after the fact works everywhere, but it is nicer if the picker does not offer impossible days at all. DatePickerDialog.getDatePicker and DatePicker.setMinDate and setMaxDate exist only from Honeycomb on. The file already gates FLAG_ACTIVITY_CLEAR_TASK on Build.VERSION_CODES.HONEYCOMB in logout. So I put the bounds in a limitPicker helper behind the same version check. It is annotated @SuppressLint("NewApi"), in line with how logout suppresses InlinedApi. A null bound is left open. On older versions only the listener checks apply. The goal picker gets dayOf(start date) as its minimum. The start picker gets dayOf(goal date) as its maximum, but only under the same diet-type condition as its listener check.

I considered validating only in saveAccountDetails. That would let the rows show an inconsistent pair until save and then have to explain which one is wrong. Rejecting at the moment of choice keeps a date choice from making activityState inconsistent, which matters because every listener writes straight into that single object.

Other edge cases are left alone. The goal picker still falls back to the start date when no goal date exists. A missing start date leaves the goal unconstrained. Existing records that already violate the order are not rewritten; the next choice simply has to be valid. If the stored goal date lies before the start date, the Honeycomb picker probably clamps its initial day to the minimum. The messages are plain literals, like the existing "Network Error" toast. The toasts are shown directly because onDateSet runs on the UI thread. The only new import is java.util.Date, for the helpers' signatures.

A test should cover five cases. A goal one day before the start is refused and leaves the title and getGoalDate unchanged. A goal on the start day is accepted even when the start carries a time of day. A start after the goal is refused for diet type 1 but accepted for diet type 2. With no goal date set, any start date is accepted.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -530,6 +531,17 @@
 							Calendar newDate = DateUtil.getCalendarFromDate(
 									year, monthOfYear, dayOfMonth);						
 
+							// A start date after the goal date is refused while a goal applies;
+							// weight maintenance has no goal date to respect.
+							if (activityState.getDietType() != 2
+									&& activityState.getGoalDate() != null
+									&& newDate.getTime().after(
+											dayOf(activityState.getGoalDate()))) {
+								Toast.makeText(AccountPreferenceActivity.this,
+										"Start date cannot be after the goal date",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							preference_startdate.setTitle(ConversionUtil
 									.toString(newDate.getTime()));
 
@@ -541,6 +553,9 @@
 							AccountPreferenceActivity.this, datelistener,
 							myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH),
 							myCal.get(Calendar.DAY_OF_MONTH));
+					limitPicker(picker, null, activityState.getDietType() != 2
+							&& activityState.getGoalDate() != null
+							? dayOf(activityState.getGoalDate()) : null);
 					picker.show();
 				}
 				return false;
@@ -627,6 +642,15 @@
 							Calendar newDate = DateUtil.getCalendarFromDate(
 									year, monthOfYear, dayOfMonth);						
 
+							// A goal date before the start date is refused; the same day is allowed.
+							if (activityState.getStartDate() != null
+									&& newDate.getTime().before(
+											dayOf(activityState.getStartDate()))) {
+								Toast.makeText(AccountPreferenceActivity.this,
+										"Goal date cannot be before the start date",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							preference_goaldate.setTitle(ConversionUtil
 									.toString(newDate.getTime()));
 
@@ -640,6 +664,8 @@
 							AccountPreferenceActivity.this, datelistener,
 							myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH),
 							myCal.get(Calendar.DAY_OF_MONTH));
+					limitPicker(picker, activityState.getStartDate() != null
+							? dayOf(activityState.getStartDate()) : null, null);
 					picker.show();
 				}
 				return false;
@@ -918,6 +944,32 @@
 				preference_activitylevel.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Normalises a date to its calendar day the same way the date listeners build newDate, so
+	 * dates are compared by day and not by time of day.
+	 */
+	private Date dayOf(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return DateUtil.getCalendarFromDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
+	/**
+	 * Bounds the picker's selectable days; a null bound is left open. Only Honeycomb and later
+	 * support this, so older versions rely on the checks in the date listeners alone.
+	 */
+	@SuppressLint("NewApi")
+	private void limitPicker(DatePickerDialog picker, Date minDate, Date maxDate) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			DatePicker datePicker = picker.getDatePicker();
+			if (minDate != null)
+				datePicker.setMinDate(minDate.getTime());
+			if (maxDate != null)
+				datePicker.setMaxDate(maxDate.getTime());
+		}
 	}
 
 	/**
